The two-way cp1251 conversion keeps its character table twice, in two different forms. The extra letters (Ё, ё, Є, є, І, і, Ї, ї, Ґ, ґ, Ў, ў and №) appear once in the decoding switch, keyed by large shifted numbers such as 66552, and again in the encoding switch, keyed by Unicode values. A correction to one copy can silently miss the other. The decoding switch also holds a case that can never match. The conversions should draw on one readable byte-to-character table and give exactly the same output for every input as they do now.

Today normalizeCodepage reads each char, adds 1104 to any code above 128, and then runs a 23-case switch over the shifted value. The keys only make sense once you see where they come from. A byte that was sign-extended into a char lands in 0xFF00..0xFFFF. Adding 1104 puts it at 0xFF00 + 1104 + byte, which is 66384 + byte. So 66552 is byte 168, 66545 is byte 161, and 66575 is byte 191. The bytes that are not in the switch rely on the final char cast: for example 0xFFDF becomes 66607, and (char)66607 is 1071, which is Я. The switch exists only for the bytes that do not follow that arithmetic.

toCp1251Code goes the other way and has its own 13-case switch from Unicode values to bytes: 1025 to 168, 1105 to 184, 1038 to 161, and so on up to 1111 to 191. When I translate the letter keys of the first switch back to bytes, they are exactly these 13 pairs reversed. The same knowledge is written twice, once as plain code points and once as opaque shifted numbers. Nothing ties the two copies together.

I want one pair of parallel arrays, CP1251_BYTES and CP1251_CHARS, holding those 13 byte/character pairs in readable form. Both directions will read from them. normalizeCodepage also replaces nine punctuation and sign bytes that the encoder never touches: 146 and 150, 160, 169, 171, 174, 176, 177 and 187, mapped to 96, 45, 32, 169, 34, 174, 176, 177 and 34. They get their own pair of arrays so the shared letter table stays exactly what the encoder needs.

Even the identity-looking entries (169 to 169, 174 to 174, 176, 177) must stay. Without them, byte 169 would keep its shifted value 66553, and the char cast would turn that into 1017, not ©. The switch maps those bytes to real Latin-1 signs, and the table has to do the same.

The lookup is a small private helper. It walks one array and returns the value at the same position in the other, or -1 when the code is absent. Every table value is non-negative, so -1 cannot be confused with a real result. The same helper, with its arguments swapped, serves both directions: bytes to characters in normalizeCodepage and characters to bytes in toCp1251Code.

In normalizeCodepage the shift by 1104 stays as it is. After it, I subtract a named base of 0xFF00 + 1104 and look the difference up, first in the letter table and then in the punctuation table. I need no range check around this. Every listed byte lies between 146 and 191, so a match happens only when the shifted code equals the base plus a listed byte. That is precisely the set of keys the switch matched. For an ordinary ASCII letter the difference is a large negative number and simply finds nothing.

The switch also has a case for 1143, and it is dead. A code of 128 or less is left alone, so it stays at 128 or below. A code above 128 becomes at least 129 + 1104 = 1233. No path reaches 1143, so that case can go without changing any result.

I considered a 256-entry array indexed by byte, which would make lookups constant time. But it would mostly hold filler, it would bury the 22 real mappings among placeholders, and it would still need a second structure for the reverse direction. With a dozen or so entries per table, a linear scan costs nothing that matters. Parallel arrays read like the cp1251 chart itself.

I also considered folding the punctuation into the shared table. That would change toCp1251Code: encoding a backtick (96) would suddenly yield 146 instead of 96, and the hex strings sent by the client would change. The punctuation replacement is lossy and only goes one way, so it belongs only to normalizeCodepage.

decodeCp1251 has its own two-case switch for 168 and 184. Both are in the shared table, but the rest of that table is not handled there: byte 161 currently passes through as 161. Routing it through the full table would turn 161 into Ў and change its output. That is a behaviour change, not a simplification, so I leave that method alone.

Two examples check the new path against the old one. The char 0xFFA8 (65448) is above 128 and becomes 66552. The old switch maps that to 1025, Ё. The new code computes 66552 - 66384 = 168, finds 168 in CP1251_BYTES, and returns 1025. The char 0xFF92 becomes 66530, which the old switch maps to 96. Now 66530 - 66384 = 146 misses the letter table, hits the punctuation table, and gives 96. Plain 'a' (97) stays 97 under both.

For toCp1251Code, Ё (1025) is found in CP1251_CHARS and comes back as 168. That is at most 255, so the offset step leaves it alone and toHexString prints "A8", as before. А (1040) is not in the table, falls to the existing XD > 255 branch, becomes 192, and prints "C0". The comments around that branch stay true: table results are still all at most 255. The comment above the lookup in normalizeCodepage is rewritten, because it describes the switch that goes away.

Callers are not affected. Book text, titles, authors and HTTP responses still go through normalizeCodepage. Request bodies still go through xorWithKey and then toHexString. Both produce the same chars as before, so the existing test string "C0FFA8B8AABAB2B3AFBFA5B4A1A2B9" still holds. No public name, signature or key array changes.

A test should pin down the decoding side, which has no test yet. It should feed normalizeCodepage the chars 0xFF00 + b for all 22 listed bytes and assert the same Unicode values the old switch produced. It should also check that 0xFFC0 gives А, 0xFFFF gives я, and 0xFFA9 gives ©. Finally, a round trip belongs in the test: encode the letters of the shared table with toHexString, then check that the bytes, sign-extended and normalized, give back the same letters. That proves both directions read one table.

@@ -12,6 +12,28 @@
         int[] keyThree = new int[] {0, 0, 0, 0, 0, 0};
     }
 
+    // Single-byte codes that do not follow the general offset of 848, paired by position with
+    // their Unicode code points in CP1251_CHARS. Used in both directions.
+    private static final int[] CP1251_BYTES = new int[] {
+        168, 184, 161, 162, 165, 170, 175, 178, 179, 180, 185, 186, 191
+    };
+    private static final int[] CP1251_CHARS = new int[] {
+        1025, 1105, 1038, 1118, 1168, 1028, 1031, 1030, 1110, 1169, 8470, 1108, 1111
+    };
+
+    // Punctuation and sign bytes that normalizeCodepage replaces, paired by position with
+    // PUNCTUATION_CHARS. The replacement is one-way and is not used for encoding.
+    private static final int[] PUNCTUATION_BYTES = new int[] {
+        146, 150, 160, 169, 171, 174, 176, 177, 187
+    };
+    private static final int[] PUNCTUATION_CHARS = new int[] {
+        96, 45, 32, 169, 34, 174, 176, 177, 34
+    };
+
+    // A char in 0xFF00..0xFFFF carries a sign-extended byte in its low eight bits; after the
+    // shift in normalizeCodepage it lands on SHIFTED_BYTE_BASE plus that byte.
+    private static final int SHIFTED_BYTE_BASE = 0xFF00 + 1104;
+
     /**
      * Maps shifted single-byte codes to their Unicode characters
      * @param inputStr
@@ -22,6 +44,7 @@
         // output length always equals input length.
         StringBuffer b = new StringBuffer();
         int tmp;
+        int mapped;
         int len = inputStr.length();
 
         for (int i  = 0; i < len; i++) {
@@ -32,77 +55,14 @@
                 tmp += 1104;
             }
             
-            // Looks up the shifted code; a value not listed in the table keeps its shifted code.
-            switch (tmp) {
-                case 66530:
-                    tmp = 96;
-                    break;
-                case 66534:
-                    tmp = 45;
-                    break;
-                case 66544:
-                    tmp = 32;
-                    break;
-                case 66545:
-                    tmp = 1038;
-                    break;
-                case 66546:
-                    tmp = 1118;
-                    break;
-                case 66549:
-                    tmp = 1168;
-                    break;
-                case 66552:
-                    tmp = 1025;
-                    break;
-                case 66553:
-                    tmp = 169;
-                    break;
-                case 66554:
-                    tmp = 1028;
-                    break;
-                case 66555:
-                    tmp = 34;
-                    break;
-                case 66558:
-                    tmp = 174;
-                    break;
-                case 66559:
-                    tmp = 1031;
-                    break;
-                case 66560:
-                    tmp = 176;
-                    break;
-                case 66561:
-                    tmp = 177;
-                    break;
-                case 66562:
-                    tmp = 1030;
-                    break;
-                case 66563:
-                    tmp = 1110;
-                    break;
-                case 66564:
-                    tmp = 1169;
-                    break;
-                case 66568:
-                    tmp = 1105;
-                    break;
-                case 66569:
-                    tmp = 8470;
-                    break;
-                case 66570:
-                    tmp = 1108;
-                    break;
-                case 66571:
-                    tmp = 34;
-                    break;
-                case 66575:
-                    tmp = 1111;
-                    break;
-                case 1143:
-                    tmp = 96;
-                    break;
+            // Looks up the byte carried by a shifted 0xFF00..0xFFFF code, letters first and then
+            // punctuation; a value not listed in either table keeps its shifted code.
+            mapped = lookup(tmp - SHIFTED_BYTE_BASE, CP1251_BYTES, CP1251_CHARS);
+            if (mapped < 0) {
+                mapped = lookup(tmp - SHIFTED_BYTE_BASE, PUNCTUATION_BYTES, PUNCTUATION_CHARS);
+            }
+            if (mapped >= 0) {
+                tmp = mapped;
             }
             // The cast to char keeps only the low 16 bits of the final code.
             b.append(String.valueOf((char)tmp));
@@ -142,46 +102,9 @@
      * general offset below.
      */
     private static int toCp1251Code(int XD) {
-        switch (XD) {
-          case 1025:
-            XD = 168;
-            break;
-          case 1105:
-            XD = 184;
-            break;
-          case 1038:
-            XD = 161;
-            break;
-          case 1118:
-            XD = 162;
-            break;
-          case 1168:
-            XD = 165;
-            break;
-          case 1028:
-            XD = 170;
-            break;
-          case 1031:
-            XD = 175;
-            break;
-          case 1030:
-            XD = 178;
-            break;
-          case 1110:
-            XD = 179;
-            break;
-          case 1169:
-            XD = 180;
-            break;
-          case 8470:
-            XD = 185;
-            break;
-          case 1108:
-            XD = 186;
-            break;
-          case 1111:
-            XD = 191;
-            break;
+        int mapped = lookup(XD, CP1251_CHARS, CP1251_BYTES);
+        if (mapped >= 0) {
+            XD = mapped;
         }
         
         // Table results are all at most 255, so they are never reduced again. Other values above
@@ -191,6 +114,19 @@
         }
         
         return XD;
+    }
+
+    /**
+     * Returns the entry of toTable at the position where fromTable holds code, or -1 if
+     * fromTable does not contain it. All table entries are non-negative.
+     */
+    private static int lookup(int code, int[] fromTable, int[] toTable) {
+        for (int i = 0; i < fromTable.length; i++) {
+            if (fromTable[i] == code) {
+                return toTable[i];
+            }
+        }
+        return -1;
     }
 
     /**
